On the measuring page, the Start and Stop buttons, the time left and the safety label all scroll away with the readings. With many live signals, or on a short screen, someone who wants to stop a session has to hunt for the button first, and cannot see the countdown or safety label while looking at the SQI chart. Keep the time left, safety label and both buttons in view at the bottom of the page at all times. Mode, phase, signals, the remote feedback row and the chart should scroll above them, with their texts and behaviour unchanged.

The page is one Column that fills its space, scrolls vertically and pads by 16 dp. Everything is a child of it: the mode and phase lines, the two remaining times, the safety label, one entry per live signal, the remote feedback row, the Start and Stop buttons and then the SQI chart. Where Stop ends up therefore depends on the height of everything above it, and that includes the output of a loop over liveSignals(live). Each signal contributes two lines of text, so a handful of them is enough to push the buttons past the lower edge of a small phone.

That is the wrong way round for a running session. Stop is the one control that should never need searching for, and the remaining time and safety label are what a person glances at. Today the two ends of the page also exclude each other: scrolling down to the chart takes the countdown and safety label off the top, and scrolling back up to read them can take Stop off the bottom. The buttons probably also shift whenever the set of live signals changes, since the loop sits above them.

An example makes it concrete. Take a page 600 dp high whose content above the buttons comes to 700 dp. With the present single scrolling Column, the buttons begin below the visible area and Stop can only be tapped after a scroll. If the times, safety label and buttons instead form a block outside the scroll and that block measures 120 dp, the scrolling part gets the remaining 480 dp and Stop is on screen from the start, wherever the readings are scrolled to.

So I split the page into two private composables under a plain, non-scrolling Column. SessionReadings holds what scrolls: mode, phase, signals, the remote feedback row and the chart. SessionBar holds the two times, the safety label and the buttons. The first gets weight(1f), the second has no weight. A Column measures its unweighted children before it shares out what is left, so the bar gets its height first and the readings take the rest. The bar does not float over the readings, which means it needs no background and can never cover the last part of the chart.

The smaller move would be to lift the button row to the top of the existing Column. That helps only until the first scroll, and it puts Start and Stop ahead of the mode they act on. Overlaying the buttons in a Box would keep them visible, but I would then have to reserve matching space at the end of the scroll by hand, and that number would go wrong as soon as the font scale changes. Pinning the whole status block at the top and the buttons at the bottom is closer, but it takes more height away from the readings for mode and phase, which matter less from one second to the next.

That cost in height is the edge case I care about most. In landscape or with a large font scale, the fixed part eats into a short page, and in the extreme the weighted part could shrink to nothing. Limiting the bar to two text lines and one row of buttons, with 8 dp of vertical padding, keeps it modest, and the readings remain scrollable in whatever is left. At the other end, when there are few signals the weighted part still fills its share, so the bar sits at the bottom with some empty space above it. I prefer that to a bar that moves with the content.

The weight needs a bounded height from the parent. This asks nothing new of callers: the present verticalScroll already refuses an unbounded height, so a caller that nests this page in another vertical scroll would fail today as well. It is still worth stating in the comment above MeasurePage, because the layout now leans on it visibly. The caller's modifier stays on the outermost Column, so any insets it carries keep applying to the whole page, bar included. Whether it does carry the bottom system inset still has to be checked, as the buttons now rest near that edge permanently.

The public signature of MeasurePage stays exactly as it is, with the same parameters in the same order, so calls need no adjustment. The remote feedback parameters pass straight through to SessionReadings, and onStart and onStop pass straight to the bar. Both buttons stay enabled at all times as they are now; deciding that by phase would be a separate behaviour change and I leave it out. Both new composables read LocalUiLanguage.current themselves, which spares another parameter and follows a language change just as the page does.

The texts do not change, only their place. With 125 seconds left in the phase, the line passes 125 to duration and shows 2 and 5 with the short minute and second units; in the bar it is the same Text with the same arguments and the same Cyan colour. What does change is reading order: the times and safety label now come after the chart instead of directly after the phase, for the eye and most likely for a screen reader too. I accept that, since it puts them next to the buttons they inform.

Scroll state is the only thing remembered here, and it moves with the readings into SessionReadings. The bar remembers nothing. The opening comment describes the page as a single sequence of elements, which stops being true, so it has to describe the two parts; I also narrow its claim about state to session state, given that a scroll position is kept.

A test should place the page in a box of fixed, small height with enough readings to overflow it, then check that Stop is displayed without any scrolling and that tapping it calls onStop once. It should scroll the readings to the end and check that the time line, safety label and both buttons are still displayed. A second case with few readings should confirm that the bar stays at the bottom edge. Tapping the remote feedback row should still send the inverse value, which guards the pass-through of that callback.

@@ -1,8 +1,9 @@
 /*
- * Shows a running session: mode, phase, time left and safety label; each live signal with its
- * source; a row that toggles remote feedback; start and stop buttons; and an SQI trend chart over
- * the collected samples. It keeps no state: every value comes from parameters and every action
- * goes to a callback.
+ * Shows a running session in two parts. The upper part scrolls: mode and phase, each live signal
+ * with its source, a row that toggles remote feedback, and an SQI trend chart over the collected
+ * samples. The bar below it stays in place: time left, safety label, start and stop buttons. The
+ * page keeps no session state: every value comes from parameters and every action goes to a
+ * callback.
  */
 package org.fenvetra.healthdiy.ui
 
@@ -36,6 +37,9 @@
 /**
  * remoteFeedbackEnabled drives the switch. A tap sends the inverse through onRemoteFeedbackChange,
  * and the switch moves only when the caller passes the new value back.
+ *
+ * The page fills the height it is given and needs that height to be bounded, so it must not sit
+ * inside another vertical scroll.
  */
 @Composable
 fun MeasurePage(
@@ -50,17 +54,34 @@
     onStart: () -> Unit,
     onStop: () -> Unit
 ) {
+    Column(modifier.fillMaxSize()) {
+        // The bar has no weight, so it is measured first and the readings get the height it leaves.
+        SessionReadings(
+            Modifier.weight(1f).fillMaxWidth(),
+            live, samples, runtime, selectedMode, remoteFeedbackEnabled, onRemoteFeedbackChange
+        )
+        SessionBar(runtime, onStart, onStop)
+    }
+}
+
+/** The scrolling part of the page: everything that may grow past the height of the screen. */
+@Composable
+private fun SessionReadings(
+    modifier: Modifier,
+    live: HealthState,
+    samples: List<HealthState>,
+    runtime: SessionRuntimeUi,
+    selectedMode: HealthMode,
+    remoteFeedbackEnabled: Boolean,
+    onRemoteFeedbackChange: (Boolean) -> Unit
+) {
     val lang = LocalUiLanguage.current
     Column(
-        modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+        modifier.verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         Text("${t(lang, "mode")}：${DisplayLabels.mode(lang, selectedMode)}", color = Color.White, fontWeight = FontWeight.Bold)
         Text("${t(lang, "phase")}：${DisplayLabels.phase(lang, runtime.phase)}", color = Color.White)
-        // Both times go through duration below; for example, 125 s shows as 2 and 5 with the
-        // language's short minute and second units.
-        Text("${t(lang, "phase_left")} ${duration(lang, runtime.phaseRemainingSec)}｜${t(lang, "total_left")} ${duration(lang, runtime.totalRemainingSec)}", color = Cyan)
-        Text("${t(lang, "safety")}：${DisplayLabels.safety(lang, runtime.safetyLabel)}", color = Yellow)
         liveSignals(live).forEach { (key, signal) ->
             Column {
                 Text("${DisplayLabels.metric(lang, key)}：${signal.shown()}", color = Cyan)
@@ -76,12 +97,6 @@
             Text(t(lang, "remote_feedback"), color = Color.White, modifier = Modifier.weight(1f))
             Switch(checked = remoteFeedbackEnabled, onCheckedChange = null)
         }
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Start and Stop are always enabled; the page does not check the phase before calling
-            // either one.
-            Button(onClick = onStart) { Text(t(lang, "start")) }
-            OutlinedButton(onClick = onStop) { Text(t(lang, "stop"), color = Yellow) }
-        }
         Text(DisplayLabels.metric(lang, "sqi"), color = Color.White, fontWeight = FontWeight.Bold)
         // Seconds count from the first sample; SQI is shown on a 0–100 scale like the session cards.
         val t0 = samples.firstOrNull()?.timestampMs ?: 0L
@@ -92,6 +107,30 @@
 }
 
 /**
+ * Time left, safety label and the session buttons. It sits outside the scrolling part, so Stop
+ * stays in view however many signals are listed.
+ */
+@Composable
+private fun SessionBar(runtime: SessionRuntimeUi, onStart: () -> Unit, onStop: () -> Unit) {
+    val lang = LocalUiLanguage.current
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Both times go through duration below; for example, 125 s shows as 2 and 5 with the
+        // language's short minute and second units.
+        Text("${t(lang, "phase_left")} ${duration(lang, runtime.phaseRemainingSec)}｜${t(lang, "total_left")} ${duration(lang, runtime.totalRemainingSec)}", color = Cyan)
+        Text("${t(lang, "safety")}：${DisplayLabels.safety(lang, runtime.safetyLabel)}", color = Yellow)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Start and Stop are always enabled; the page does not check the phase before calling
+            // either one.
+            Button(onClick = onStart) { Text(t(lang, "start")) }
+            OutlinedButton(onClick = onStop) { Text(t(lang, "stop"), color = Yellow) }
+        }
+    }
+}
+
+/**
  * Splits whole seconds with integer division and remainder: 125 gives 2 and 5, and 59 gives 0 and
  * 59.
  */
